Comparing two DatabaseSourceDescription values costs more than it should when they differ. A difference in a plain setting such as the port, the SSL mode or the type only surfaces after column, database or snapshot lists have been compared in full, and every comparison of two distinct instances also pays for a runtime class lookup. Code that compares descriptions repeatedly should get a quick "no" for values that obviously differ. Which values count as equal must not change, hash codes must stay as they are, and the comments should describe the comparison truthfully.

The equals function returns early for the same instance, then compares runtime classes, casts, and checks the twelve members one after another in the order they are declared. That order is convenient to read but poor for cost. The first two comparisons are columns and databases, and the authentication and VPC settings follow, so the structured members are visited before endpoint and port. The type, which is about the smallest thing the class holds, comes dead last.

The consequence shows when two descriptions are alike except in one simple setting. If they agree on everything but sslMode, the present code compares columns, databases, both configurations, endpoint, port, the whole of snapshotInfo and snapshotWatermarkTable before it finds the difference. If only type differs, it also goes through surrogateKeys and tables. The tests for serialising sources build an expected description, probably to compare it with a parsed one, and any code that looks for changed sources would probably do the same kind of comparison far more often.

The class check has a smaller cost of its own. The expression this::class != other::class asks for a KClass for each side and then compares them, which on the JVM normally means small wrapper objects for every call that gets past the identity check. The comment there already says the class is final, so no subclass can exist. A plain other !is DatabaseSourceDescription therefore accepts exactly the same objects, rejects null as well, and lets the compiler treat other as the right type without a separate cast.

The main step is to reorder the comparisons by cost. Port, sslMode, type, tables, endpoint and snapshotWatermarkTable go first. Placing tables among the cheap members rests on its comparison being trivial, which still has to be checked against DatabaseTableList. If it turns out to be a real list walk, the result is still right and only the placement is less than ideal. Because every check must pass for the result to be true, and each is a comparison without side effects, the order cannot alter the answer.

For the two members that are directly lists, snapshotInfo and surrogateKeys, I compare the sizes before any entry is visited. Lists of different length are never equal under the List contract, yet some implementations walk both with iterators and only notice the length at the end of the shared prefix. A size check settles that case at once. I do not attempt the same for columns and databases, since they are types of their own, and reaching into their contents from here would duplicate what their own equality is for.

The null case needs care. With the safe call, a null list gives a null size and an empty list gives 0, so null against empty is unequal, just as comparing the lists directly says today. Two null lists give null on both sides and pass on to the full comparison, which also finds them equal. The size checks are only a shortcut, and the full comparisons of both lists remain further down, so lists of the same length with different entries are still told apart.

Take two descriptions that match everywhere except that surrogateKeys is listOf("id") in one and listOf("id", "region") in the other. At present snapshotInfo is compared entry by entry first, and only then do the key lists turn out to differ. With the new order the six simple members match, the snapshotInfo sizes match, and 1 against 2 returns false before any snapshot entry is touched. With port 3306 against 3307 and everything else the same, the present code goes through columns, databases, both configurations and endpoint first, whereas the new code returns false at the first member it looks at.

Equal but distinct instances gain little: every member still has to be compared, and the two size checks are a small extra next to the saved class lookup. I considered comparing hash codes first as a filter, but computing them visits every member of both objects, which is precisely the work to avoid. Remembering a hash would be unsafe too, because snapshotInfo and surrogateKeys are kept as List references and a caller may hold a mutable list behind them.

The hash itself stays as it is. Its value depends on the order of folding, so reordering it to match equals would change results for no benefit, and the contract only asks that equal objects hash alike. Since the two functions now visit members in different orders, the comment in hashCode should say that this is deliberate. The header comment claims declaration order for both functions and has to be corrected, and the remark on snapshotInfo should mention the length condition.

A test should pin the answers rather than the speed. It should change each of the twelve members alone and expect inequality in both directions, compare null with an empty list for snapshotInfo and surrogateKeys, and use lists of equal length with one differing entry so that the size shortcut cannot hide a missing comparison. A comparison with null and with an unrelated type should give false. An entry in snapshotInfo whose equals fails when called would also show that a differing port or length is noticed before any entry is visited, if DatabaseSnapshotInfo allows such a stand-in; otherwise a List that throws on iteration serves the same end.

@@ -2,8 +2,9 @@
  * Holds twelve optional members that describe a database source: nested lists, authentication and
  * VPC settings, an endpoint and port, snapshot entries and two typed values. It is built only
  * through the companion invoke. No member is required, so build() never throws. Every nested type
- * brings its own equals and hashCode, and this class combines them member by member in declaration
- * order, so changing a nested type's equality changes this one's too.
+ * brings its own equals and hashCode, and this class combines all of them, so changing a nested
+ * type's equality changes this one's too. hashCode folds the members in declaration order, while
+ * equals starts with the members that are cheapest to compare.
  */
 package aws.sdk.kotlin.services.firehose.model
 
@@ -26,7 +27,7 @@
     public val port: Int? = builder.port
     /**
      * Nested entries are compared through List equality, which calls each entry's own equals in
-     * order.
+     * order. equals does this last, and only once both lists are known to have the same length.
      */
     public val snapshotInfo: List<DatabaseSnapshotInfo>? = builder.snapshotInfo
     public val snapshotWatermarkTable: String? = builder.snapshotWatermarkTable
@@ -66,7 +67,8 @@
 
     override fun hashCode(): Int {
         // Twelve members fold in declaration order, each step multiplying by 31. Int overflow
-        // wraps around without error, which a hash tolerates.
+        // wraps around without error, which a hash tolerates. The order decides the value, so it
+        // stays as declared even though equals visits the members in another order.
         var result = columns?.hashCode() ?: 0
         result = 31 * result + (databases?.hashCode() ?: 0)
         result = 31 * result + (databaseSourceAuthenticationConfiguration?.hashCode() ?: 0)
@@ -84,24 +86,31 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The class is final, so the class check only filters out null and foreign types before
-        // the cast below.
-        if (other == null || this::class != other::class) return false
+        // The class is final, so a plain type check is exact. It filters out null and foreign
+        // types without looking up a runtime class for either side.
+        if (other !is DatabaseSourceDescription) return false
 
-        other as DatabaseSourceDescription
+        // The order below follows cost, not declaration: simple members come first, so that
+        // descriptions with different settings are told apart before any list is walked.
+        if (port != other.port) return false
+        if (sslMode != other.sslMode) return false
+        if (type != other.type) return false
+        if (tables != other.tables) return false
+        if (endpoint != other.endpoint) return false
+        if (snapshotWatermarkTable != other.snapshotWatermarkTable) return false
 
+        // Lists of different length are never equal, so the sizes settle that case without
+        // visiting an entry. A null list has a null size and still differs from an empty one.
+        if (snapshotInfo?.size != other.snapshotInfo?.size) return false
+        if (surrogateKeys?.size != other.surrogateKeys?.size) return false
+
+        // Nested settings and full list walks come last, with the snapshot entries at the end.
+        if (databaseSourceAuthenticationConfiguration != other.databaseSourceAuthenticationConfiguration) return false
+        if (databaseSourceVpcConfiguration != other.databaseSourceVpcConfiguration) return false
+        if (surrogateKeys != other.surrogateKeys) return false
         if (columns != other.columns) return false
         if (databases != other.databases) return false
-        if (databaseSourceAuthenticationConfiguration != other.databaseSourceAuthenticationConfiguration) return false
-        if (databaseSourceVpcConfiguration != other.databaseSourceVpcConfiguration) return false
-        if (endpoint != other.endpoint) return false
-        if (port != other.port) return false
         if (snapshotInfo != other.snapshotInfo) return false
-        if (snapshotWatermarkTable != other.snapshotWatermarkTable) return false
-        if (sslMode != other.sslMode) return false
-        if (surrogateKeys != other.surrogateKeys) return false
-        if (tables != other.tables) return false
-        if (type != other.type) return false
 
         return true
     }
